The win dialog always offers the claim-with-ads button, even when the game has no ad to show. The player can then press a button that cannot deliver what it promises. A caller should be able to open the dialog without that offer, leaving the plain claim as the only choice, and this should survive the dialog being recreated. Callers that say nothing keep both buttons.

The dialog wires tvClaimWithAds to a listener that calls onClaimWithAds with totalCoin and dismisses, and nothing there decides whether the button should be offered at all. The companion invoke takes only a character and a coin total, so a caller that knows no ad is ready has no way to say so. Leaving the callback unset does not help: the safe call does nothing, the dialog still closes, and with a total of 120 the player has pressed a claim button that hands those 120 coins to nobody.

The tempting shortcut is to hide the button whenever onClaimWithAds is null. I don't want that, because the callback is a plain field on the instance. A caller may set it after the view is built, and a fragment that the system recreates starts without any lambdas, so the button would vanish for reasons unrelated to ads. The coin total and the character already travel in the arguments bundle, which the system restores along with the fragment. The offer is the same sort of fact about this particular win, so it belongs in the bundle too, read through a lazy property like its neighbours.

The new parameter on invoke goes last and defaults to true. GameTDKActivity calls WinGameDialog(characterWin, coinWin) positionally, so that call keeps its meaning and still gets the ads button. The reading side needs the same default: getBoolean without an explicit fallback returns false for a missing key, which would silently hide the button for a bundle that lacks it. I therefore pass true as the fallback and also use true when there are no arguments at all.

With a character, 120 coins and nothing else, the bundle holds true and tvClaimWithAds is set to VISIBLE; pressing it still sends 120 to onClaimWithAds and dismisses. With false as the third value the button becomes GONE, and the remaining claim still sends 120 to onClaimClicked before closing. The ads listener stays attached in both cases, since a view that is GONE receives no touches, and a caller may go on registering both callbacks without branching. I choose GONE over INVISIBLE so that no empty gap is left where the button was. The layout probably copes, but it has to be checked that nothing anchored to that button shifts badly.

A test should pin down three things: the two-argument call shows the ads button, passing false makes it GONE while the plain claim still reports the total, and a dialog recreated after being opened with false keeps the button hidden. A dialog built with the bare constructor, with no arguments, is worth a case as well, because it exercises the outer fallback and should show the button.

@@ -27,6 +27,12 @@
         arguments?.getInt(KEY_TOTAL_COIN) ?: 0
     }
 
+    private val offerClaimWithAds: Boolean by lazy {
+        // getBoolean defaults to false, so the fallback is spelled out: the ads button is offered
+        // unless the arguments explicitly say otherwise.
+        arguments?.getBoolean(KEY_OFFER_CLAIM_WITH_ADS, true) ?: true
+    }
+
     private val character: CharacterModel? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(
             CHARACTER,
@@ -47,6 +53,9 @@
                 onClaimClicked?.invoke(totalCoin)
                 dismiss()
             }
+            // Decided by the arguments and not by whether onClaimWithAds is set, because the
+            // callbacks are lost when the fragment is recreated.
+            tvClaimWithAds.visibility = if (offerClaimWithAds) View.VISIBLE else View.GONE
             tvClaimWithAds.setOnClickListener {
                 onClaimWithAds?.invoke(totalCoin)
                 dismiss()
@@ -83,14 +92,27 @@
         const val KEY_TOTAL_COIN = "KET_TOTAL_COIN"
 
         /**
-         * Stores the coin total and the character under the same keys the lazy fields read back.
+         * Stores the coin total, the character and the ads offer under the same keys the lazy
+         * fields read back.
+         *
+         * @param offerClaimWithAds pass false when no ad can be shown; the ads button is then
+         * hidden and the plain claim is the only way to close the dialog.
          */
-        operator fun invoke(character: CharacterModel, totalCoin: Int): WinGameDialog {
+        operator fun invoke(
+            character: CharacterModel,
+            totalCoin: Int,
+            offerClaimWithAds: Boolean = true
+        ): WinGameDialog {
             return WinGameDialog().apply {
-                arguments = bundleOf(KEY_TOTAL_COIN to totalCoin, CHARACTER to character)
+                arguments = bundleOf(
+                    KEY_TOTAL_COIN to totalCoin,
+                    CHARACTER to character,
+                    KEY_OFFER_CLAIM_WITH_ADS to offerClaimWithAds
+                )
             }
         }
 
         const val CHARACTER = "CHARACTER"
+        const val KEY_OFFER_CLAIM_WITH_ADS = "KEY_OFFER_CLAIM_WITH_ADS"
     }
 }
